The string helpers can pack text in two ways, as gzip plus Base64 with a 4-byte length in front and as plain gzip plus Base64, but neither form can be turned back into text. Anyone who wants to inspect or verify a packed value has to rebuild the format by hand, including the detail that the length counts chars and not bytes. Please make both forms reversible here. Damaged input, or a stored length that disagrees with the text, should give null so it differs from a genuinely empty text. Packed output must stay exactly as it is.

The class offers two packing routines and no way back from either. compressWithLengthPrefix produces URL-safe Base64 over a 4-byte little-endian length and a gzip stream, while gzipBase64 produces standard Base64 over a bare gzip stream. The two outputs look alike but differ in alphabet, line wrapping and header, so code that wants the text again has to know which one it holds and repeat those details itself.

The length field is the part most easily misread. Its documentation says that it counts chars, so "héllo" carries 05 00 00 00 although its UTF-8 form has 6 bytes. Somebody writing a reader elsewhere would naturally compare that number with the size of the inflated bytes and reject perfectly good text as soon as it contains an accent. That knowledge belongs next to the writer, which is the main reason I want the readers in this class.

I add one reader per format, decompressWithLengthPrefix and gunzipBase64, instead of a single one that detects the format. Detection would be possible in principle, since a gzip stream begins with fixed bytes, but the two alphabets differ as well, and the caller already knows which writer was used. A matching pair of names is easier to follow and leaves nothing to guess.

For the failure value I choose null. The writers give an empty string when something goes wrong, and copying that convention would be a mistake on the way back: compressWithLengthPrefix accepts an empty text and packs it into a real, non-empty value, so an empty result is a legitimate answer there. With null for failure, a caller can tell "the text was empty" from "this value cannot be read".

The plain form needs a slightly different rule. gzipBase64 answers blank input with an empty string and does no compression, so an empty packed value is something it really emits, and gunzipBase64 maps blank input back to an empty string. That cannot restore whitespace: a text of two spaces is packed to "" and comes back as "". The loss happens when packing, and changing it would alter existing output, so I only state it in the comment. The prefixed reader has no such case. Its writer returns an empty string only on failure, so the reader treats that as unreadable and returns null.

Take "héllo" through the prefixed form. At present compressWithLengthPrefix yields its Base64 text and the story ends there, because nothing in the class accepts that text. With the new reader the Base64 is decoded, the first four bytes give 5, the rest inflates to 6 bytes, and those decode to a string whose length() is 5. The two numbers agree and "héllo" is returned. If the first byte were 06 instead, the gzip part would still inflate cleanly, but 5 and 6 disagree and the result is null.

Comparing the length after decoding is therefore deliberate: it has to happen on the String, not on the byte array. Input too short to hold the prefix makes getInt throw, a stream cut off early or with a wrong checksum makes GZIPInputStream throw, and bad Base64 padding makes the decoder throw. All of these end in the same catch and become null, as does a null argument. Catching Exception broadly follows what the writers already do. The line breaks that the default wrapping puts into the prefixed form are no obstacle, because Android's decoder skips them.

Both readers share the same core, namely inflating from some offset and decoding as UTF-8, so I put that into a private gunzip helper that takes the array and a start position. The prefixed form starts at 4 and the plain form at 0. That avoids copying the array just to drop the header, since ByteArrayInputStream accepts an offset and a length directly.

Inflating needs the same read-until-minus-one loop that gzipBase64 contains today. I would rather not have two of them, so the loop moves into a private copy helper working on InputStream and OutputStream, and gzipBase64 calls it. The buffer stays at 1024 bytes and the chunks written are the same: for 2500 bytes of input both the present loop and the helper write 1024, 1024 and then 452. The flush and close that follow remain in gzipBase64, so the gzip trailer is still written before the bytes are taken, and the packed result does not change.

The helper leaves closing to its callers, because the two uses need different things. gzipBase64 must close the compressing side at a precise moment, whereas gunzip closes the inflating stream in a finally block so that its native inflater is released even when the data is corrupt. The ByteArrayOutputStream holds no resource and needs no closing there.

Besides the methods, the imports grow by IOException, InputStream, OutputStream and GZIPInputStream, and each writer's comment gets a sentence naming its counterpart. I leave the signatures and results of both writers alone. Whatever consumes their output elsewhere probably depends on the exact layout, so this has to be a pure addition from the outside.

Tests should pin round trips for both forms with ASCII text, with "héllo", and with a text longer than 1024 bytes so the copy loop runs more than once. The prefixed form also needs an empty text coming back as empty, an altered length giving null, a truncated value giving null, and an empty packed string giving null. For the plain form I would check that an empty packed string gives an empty text and that valid Base64 over something other than gzip gives null. These have to run where android.util.Base64 really works, so on a device or with a suitable test environment.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -22,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -75,7 +79,7 @@
 	 * Returns URL-safe Base64, with Android's default line wrapping, of a 4-byte little-endian
 	 * length followed by the gzip stream. The length counts chars, not UTF-8 bytes: "héllo" gets
 	 * the prefix 05 00 00 00 although it encodes to 6 bytes. Null input or any I/O failure gives
-	 * an empty string.
+	 * an empty string. decompressWithLengthPrefix turns the result back into text.
 	 */
 	public static String compressWithLengthPrefix(String uncompressedString) {
         String result = "";
@@ -107,6 +111,25 @@
 }
 
 	/**
+	 * Reverses compressWithLengthPrefix. The stored length is compared with the char count of the
+	 * unpacked text, not with its UTF-8 size. Returns null when the input is null, empty or
+	 * damaged, or when the lengths differ, so an empty result always means an empty text.
+	 */
+	public static String decompressWithLengthPrefix(String packedString) {
+		try {
+			byte[] packedData = Base64.decode(packedString, Base64.URL_SAFE);
+			int originLength = ByteBuffer.wrap(packedData)
+					.order(ByteOrder.LITTLE_ENDIAN)
+					.getInt();
+			// The gzip stream starts right after the 4 length bytes.
+			String text = gunzip(packedData, 4);
+			return text.length() == originLength ? text : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Calls a no-argument static Environment method whose name is decoded by ByteCodec. Returns
 	 * null when the lookup, the call or the cast fails.
 	 */
@@ -192,7 +215,7 @@
 	/**
 	 * Unlike compressWithLengthPrefix, this adds no length prefix and uses the standard Base64
 	 * alphabet with no line breaks. Blank input, including whitespace-only, returns "" without
-	 * compressing.
+	 * compressing. gunzipBase64 turns the result back into text.
 	 */
 	public static String gzipBase64(String sourceStr){
 		if(StringUtils.isBlank(sourceStr)){
@@ -206,13 +229,7 @@
 			inputStream = new ByteArrayInputStream(sourceStr.getBytes("utf-8"));
 			outputStream = new ByteArrayOutputStream();
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-			byte[] buffer = new byte[1024];
-			int len;
-			// Copies the UTF-8 bytes in chunks of up to 1024. read returns -1 once the array is
-			// used up.
-			while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-				gzipOutputStream.write(buffer, 0, len);
-			}
+			copy(inputStream, gzipOutputStream);
 			gzipOutputStream.flush();
 			// Closing finishes the gzip trailer before the bytes are taken.
 			gzipOutputStream.close();
@@ -225,4 +242,46 @@
 		}
 		return destStr;
 	}
+
+	/**
+	 * Reverses gzipBase64. Blank input returns "", because that is what gzipBase64 gives for blank
+	 * text; the original whitespace is not restored. Damaged input returns null.
+	 */
+	public static String gunzipBase64(String packedStr){
+		if(StringUtils.isBlank(packedStr)){
+			return "";
+		}
+		try {
+			return gunzip(Base64.decode(packedStr, Base64.NO_WRAP), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates the gzip stream that starts at offset and decodes the bytes as UTF-8.
+	 */
+	private static String gunzip(byte[] data, int offset) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		GZIPInputStream gzipInputStream = new GZIPInputStream(
+				new ByteArrayInputStream(data, offset, data.length - offset));
+		try {
+			copy(gzipInputStream, outputStream);
+		} finally {
+			gzipInputStream.close();
+		}
+		return new String(outputStream.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Copies everything left in the input, in chunks of up to 1024 bytes. Closes neither stream.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		// read returns -1 once the input is used up.
+		while ((len = in.read(buffer, 0, 1024)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
